On a device whose only connection is a cable, such as a TV box or a tablet with a USB Ethernet adapter, the network type lookup returns an empty string. That is the same answer it gives when the device is offline. Ad requests and reports therefore cannot tell a wired connection apart from no connection. The lookup should report a wired connection with a label of its own. Mobile and Wi-Fi answers should stay exactly as they are.

getNetworkType asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects. If mobile is connected it hands off to getMobileNetworkType. Otherwise, if Wi-Fi is connected, it returns NetworkType.WIFI. In every other case it returns "". The comment above the final return already says what follows from this: Ethernet only and offline end up in the same place. Someone who receives "" cannot distinguish a working wired link from no network at all. isNetworkAvailable would say true for the first and false for the second, so the two methods disagree about what "" means.

The fix that suits the existing code is a third label in NetworkType next to WIFI, and a third NetworkInfo lookup for ConnectivityManager.TYPE_ETHERNET, checked after Wi-Fi. I also considered rewriting the method around getActiveNetworkInfo().getType(), the way isNetworkAvailable works. That would change which label wins when mobile and Wi-Fi are both connected: today mobile wins. That is a change in behaviour nobody asked for. Keeping the chain of null-checked lookups and adding one link at the end leaves every existing result untouched. TYPE_ETHERNET belongs to the same family of ConnectivityManager constants already used here, so no new import or API is needed.

Edge cases: most phones have no Ethernet interface, and getNetworkInfo returns null for a type the device lacks. The same null guard used for gprs and wifi has to apply to the new lookup, or a phone that is offline would crash instead of returning "". Because the Ethernet check comes last, a device with both mobile and a cable connected still reports the mobile generation. A device with Wi-Fi and a cable still reports "wifi". The label is lowercase to match "wifi" rather than the generation labels. The comments need mending too. The file header says the method looks at mobile and then Wi-Fi. The comment on the final return names Ethernet as a case that yields "", and after this change that is no longer true. The NetworkType class comment still holds, since "" remains the marker for unknown or absent.

A test should pin down three things. With only an Ethernet NetworkInfo connected, the result is "ethernet". With getNetworkInfo returning null for TYPE_ETHERNET and nothing else connected, the result is still "". With mobile on LTE and Ethernet both connected, the result is still "4G".

Some examples. A set-top box with mobile and Wi-Fi disconnected and a cable plugged in returns "" today and will return "ethernet". A phone on LTE with no Ethernet interface returns "4G" today. It will still return "4G", because the mobile branch returns before the new lookup matters. The one caller I know of, ErrorAwareWebView, only uses isNetworkAvailable, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and the kind of network in use. isNetworkAvailable checks the active
  * network through ConnectivityManager and returns false for a null context. getNetworkType first
- * looks at the mobile network and then Wi-Fi, and for mobile it calls getMobileNetworkType. That
+ * looks at the mobile network, then Wi-Fi, then Ethernet, and for mobile it calls
+ * getMobileNetworkType. That
  * method maps the TelephonyManager radio type to a generation label from NetworkType. Unknown or
  * unconnected states come back as an empty string, not null.
  */
@@ -26,6 +27,11 @@
         public static final String TYPE_4G = "4G";
         public static final String TYPE_5G = "5G";
         public static final String WIFI = "wifi";
+        /**
+         * Wired connection, reported when neither mobile nor Wi-Fi is connected but Ethernet is,
+         * for example on TV boxes or tablets with a USB adapter.
+         */
+        public static final String ETHERNET = "ethernet";
 
         public static String decoyLabel(boolean flag, int first, int second) {
             return "kuqwnoxjro";
@@ -108,17 +114,22 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         junkDouble(0.9502112F, true, -776076137);
         // getNetworkInfo can return null for a type the device lacks, such as a Wi-Fi-only tablet
-        // asked for TYPE_MOBILE, so each result is null-checked before isConnected.
+        // asked for TYPE_MOBILE or a phone asked for TYPE_ETHERNET, so each result is
+        // null-checked before isConnected.
         NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (gprs != null && gprs.isConnected()) {
             junkInt(0.5748006779244299);
             return getMobileNetworkType(context);
         } else if (wifi != null && wifi.isConnected()) {
             return NetworkType.WIFI;
+        } else if (ethernet != null && ethernet.isConnected()) {
+            // Checked last so mobile and Wi-Fi keep priority when a cable is also plugged in.
+            return NetworkType.ETHERNET;
         }
         junkFloat(true, 0.9094482F, 4530178032931684770L, 869956973);
-        // Neither mobile nor Wi-Fi is connected, for example Ethernet only or offline.
+        // None of mobile, Wi-Fi or Ethernet is connected, for example offline.
         return "";
     }
 
